The admin command tests leave several behaviours unpinned. Nothing checks that uncuff frees a frozen player or that unfreeze frees a cuffed one, although both commands share one flag and the messages point across them. Nothing checks that a released player stays free after the next server tick, or that a released player can be held again. Refused commands are checked only by their return values and the admin's text, not by the state they leave behind. I want tests for these cases so a regression in the shared flag or the tick handling fails loudly.

The test class drives five admin commands through `run` and inspects four things: the return value, the frozen flag read through `FreezeAccessor`, the player's effect list compared against `FREEZE_EFFECTS`, and the texts each player received. Every test checks one direction of the state machine. One holds a player, one releases a player held by the matching command, one covers refusals, and one covers the tick. The combinations that fall between those tests have no checks.

The clearest gap is the shared flag. The refusal test already records that cuff is refused on a frozen player "because both commands share one flag". It also records that the cuff refusal reads "Did you mean /unfreeze?" and that uncuff on a free player says "Steve is not cuffed/frozen." Those texts only make sense if either release command clears the one flag. No test runs uncuff on a frozen player or unfreeze on a cuffed one. If someone gives cuff a separate flag, or makes uncuff check something narrower, the present tests would still pass. So I want a test that freezes Steve and cuffs Alex, then releases them crosswise. With the present lines, "uncuff Steve" on a frozen Steve is never run. With the new test it must return 1, leave `frozen(steve)` false with an empty effect list, and send Steve "You have been uncuffed!". In the same way "unfreeze Alex" on a cuffed Alex must return 1 and send "You have been unfrozen!". I expect each target to get the text of the command that released it, because the existing release test shows each command has its own target message.

The same test can then check the reverse: once the flag is cleared, the other hold command is accepted. "cuff Steve" and "freeze Alex" must each return 1 and leave the target frozen with exactly `FREEZE_EFFECTS`. This guards against a release that clears the effects but leaves something behind that makes a second hold refuse with "already frozen" or "already cuffed". It also pins that cuff and freeze apply the identical pair whichever one came first.

The second gap is durability across ticks. The release test checks the flag and effects right after "unfreeze Steve" and "uncuff Alex". The tick test, though, shows that the tick actively puts `FREEZE_EFFECTS` back on anyone whose flag is set. If a release stripped the effects but left the flag set, the immediate check would pass and the next tick would re-freeze the player. So after the existing message asserts in the release test I run `server.tick()` and repeat the check that both targets are not frozen and carry no effects. I keep the immediate checks in place and add the post-tick ones after them, so nothing already asserted is weakened.

The tick test gets a matching tail. After its existing asserts, it unfreezes Steve, which must return 1, and ticks again. Steve must then have an empty effect list and a false flag. Alex must still carry `weakSlowness` and `jumpBoost`, compared by equals as before. Alex's effects already survive one tick in that test, so comparing them again after a second tick is consistent with the existing expectation. It shows that the tick's stripping logic still leaves non-matching effects alone once no player is frozen at all. I leave `field_6017` out of the post-release check. The test only states what the tick does to it for a frozen player, and I have no stated expectation for a free one.

The third gap concerns what refusals leave behind. The broadcast test proves steve gets a `CommandSyntaxException` for each admin command aimed at Alex. It then checks Alex's received text, which only shows that no message was sent. I add asserts right after that loop that Alex is not frozen and carries no effects. A permission check that fires after the state change would then be caught, not just a missing message.

In the refusal test there are two places for the same idea. After "unfreeze Steve" and "uncuff Steve" return 0 on a free Steve, I assert Steve is still free with an empty effect list. The refused release must not have set anything. After the refused second freeze, the refused cuff and the throwing "freeze Nobody", I assert Steve is still frozen. Steve's effect list must still equal `FREEZE_EFFECTS` exactly. That equality matters: a refused freeze or cuff that re-applied the pair would be harmless for the flag but could stack or replace effects. Comparing the whole list in order pins that the list is unchanged. These checks run no extra commands, so the admin's received list asserted at the end of that test stays as it is.

The freeze-and-cuff test checks both targets but never the admin who issued the commands. I add that the admin is neither frozen nor carrying effects after "freeze Steve" and "cuff Alex". The tick test deliberately puts the freeze pair on the admin to show the tick strips it. A command that accidentally targeted the sender would make that tick test misleading, and this assert catches it at the source.

I considered putting the crosswise release into the existing release test rather than writing a new one. I decided against it. That test's name and its message asserts are about each release command undoing its own hold. Folding the crossed case in would mean re-holding and draining messages in the middle of it, and a failure there would be harder to read. A separate test named for the shared flag keeps each test about one behaviour. It can also reuse the drain idiom, calling `received(steve)` and `received(alex)` once, so only release texts are compared.

I also considered asserting the admin's feedback for the crossed releases. The existing tests never show what the admin receives for a successful unfreeze or uncuff, so I would be inventing a text. I limit the crossed test to return values, flags, effects and the target texts already established by the release test. The class comment gets one more sentence naming the added coverage: either release command frees a player held by the other, refused commands leave every player as it was, and a released player stays free across ticks and can be held again. That keeps the comment an accurate summary.

Everything uses only what the file already calls: `run`, `received`, `frozen`, `server.tick()`, `getStatusEffects`, `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed. `FREEZE_EFFECTS`, `alex` and the test helpers keep their names and meaning, so `ServerTest` and anything else relying on them is unaffected.

@@ -4,7 +4,9 @@
  * values, the frozen flag read through FreezeAccessor, the players' effect lists and the texts
  * each player received. FREEZE_EFFECTS is the exact effect list a held player must carry. The tick
  * test checks that a server tick puts that list back on a frozen player and removes only that same
- * pair from everyone else.
+ * pair from everyone else. Further tests check that either release command frees a player held by
+ * the other, that refused commands leave every player as it was, and that a released player stays
+ * free across ticks and can be held again.
  */
 package net.lanveza.spawncommands;
 
@@ -51,6 +53,9 @@
         for (String command : List.of("broadcast hi", "freeze Alex", "cuff Alex", "unfreeze Alex", "uncuff Alex")) {
             assertThrows(CommandSyntaxException.class, () -> run(steve, command));
         }
+        // The refused lines leave Alex untouched: not held and carrying no effects.
+        assertFalse(frozen(alex));
+        assertEquals(List.of(), List.copyOf(alex.getStatusEffects()));
         assertEquals(1, run(admin, "broadcast hello all"));
         for (class_3222 player : List.of(steve, admin, alex)) {
             // Every player, the sender included, gets exactly one line with the [BROADCAST]
@@ -72,6 +77,9 @@
         }
         // The admin feedback differs by command, although both commands set the same frozen state.
         assertEquals(List.of("Froze player Steve", "Cuffed (Jailed) player Alex"), received(admin));
+        // The admin issued both commands but is neither held nor given the effects.
+        assertFalse(frozen(admin));
+        assertEquals(List.of(), List.copyOf(admin.getStatusEffects()));
     }
 
     @Test
@@ -89,6 +97,38 @@
         }
         assertEquals(List.of("You have been unfrozen!"), received(steve));
         assertEquals(List.of("You have been uncuffed!"), received(alex));
+        // A tick after the release must not put the pair back, since the flag is cleared.
+        server.tick();
+        for (class_3222 target : List.of(steve, alex)) {
+            assertFalse(frozen(target));
+            assertEquals(List.of(), List.copyOf(target.getStatusEffects()));
+        }
+    }
+
+    @Test
+    void eitherReleaseCommandFreesAPlayerHeldByTheOther() throws Exception {
+        run(admin, "freeze Steve");
+        run(admin, "cuff Alex");
+        // Drains the hold messages, so the asserts below see only the release messages.
+        received(steve);
+        received(alex);
+        // Both commands share one flag, so uncuff frees a frozen player and unfreeze a cuffed one.
+        assertEquals(1, run(admin, "uncuff Steve"));
+        assertEquals(1, run(admin, "unfreeze Alex"));
+        for (class_3222 target : List.of(steve, alex)) {
+            assertFalse(frozen(target));
+            assertEquals(List.of(), List.copyOf(target.getStatusEffects()));
+        }
+        // Each target gets the text of the command that released it, not of the one that held it.
+        assertEquals(List.of("You have been uncuffed!"), received(steve));
+        assertEquals(List.of("You have been unfrozen!"), received(alex));
+        // With the flag cleared, the other hold command is accepted again and applies the same pair.
+        assertEquals(1, run(admin, "cuff Steve"));
+        assertEquals(1, run(admin, "freeze Alex"));
+        for (class_3222 target : List.of(steve, alex)) {
+            assertTrue(frozen(target));
+            assertEquals(FREEZE_EFFECTS, List.copyOf(target.getStatusEffects()));
+        }
     }
 
     @Test
@@ -97,12 +137,19 @@
         // throws.
         assertEquals(0, run(admin, "unfreeze Steve"));
         assertEquals(0, run(admin, "uncuff Steve"));
+        // The refused releases leave Steve free and without the pair.
+        assertFalse(frozen(steve));
+        assertEquals(List.of(), List.copyOf(steve.getStatusEffects()));
         run(admin, "freeze Steve");
         assertEquals(0, run(admin, "freeze Steve"));
         // Cuff is refused on a frozen player because both commands share one flag, and its message
         // still suggests /unfreeze.
         assertEquals(0, run(admin, "cuff Steve"));
         assertThrows(CommandSyntaxException.class, () -> run(admin, "freeze Nobody"));
+        // The refused freeze, the refused cuff and the unknown name leave Steve held with exactly
+        // one copy of the freeze pair.
+        assertTrue(frozen(steve));
+        assertEquals(FREEZE_EFFECTS, List.copyOf(steve.getStatusEffects()));
         assertEquals(List.of("Steve is not frozen.", "Steve is not cuffed/frozen.", "Froze player Steve",
                 "Steve is already frozen. Did you mean /unfreeze?", "Steve is already cuffed. Did you mean /unfreeze?"),
                 received(admin));
@@ -128,5 +175,12 @@
         assertEquals(0f, steve.field_6017);
         assertEquals(List.of(), List.copyOf(admin.getStatusEffects()));
         assertEquals(List.of(weakSlowness, jumpBoost), List.copyOf(alex.getStatusEffects()));
+        // Once Steve is released, the next tick restores nothing on him and still strips nothing
+        // from Alex.
+        assertEquals(1, run(admin, "unfreeze Steve"));
+        server.tick();
+        assertFalse(frozen(steve));
+        assertEquals(List.of(), List.copyOf(steve.getStatusEffects()));
+        assertEquals(List.of(weakSlowness, jumpBoost), List.copyOf(alex.getStatusEffects()));
     }
 }
